The drawing canvas tests exercise undo and redo only on a single marker stroke. Nothing checks that several strokes come back in the right order, that a stroke drawn after an undo takes the place of the old one, or that a dot can be taken back. Undoing everything, undoing on a second canvas and undoing on a drawing opened from a saved note are also unchecked. A regression there would lose or revive a user's strokes unnoticed. Cover these cases, keep every existing check, and stop the tests repeating the same canvas and touch steps by hand.

The canvas tests reach undo and redo in one place. In `drawingFromTheCanvasGoesIntoTheNoteAndOpensAgainToDrawOn`, a pencil stroke and a marker stroke are drawn, `ivEdit` takes the marker back, `ivRedo` restores it, and `ivEdit` takes it back again. The note then holds `listOf(1)`. That shows that one step back works for one stroke at the end of the list, and nothing more.

The weakness is what that sequence cannot tell apart. With only one stroke ever taken back, a redo that restored strokes in the wrong order would give the same result. So would an undo that reached another canvas, or one that treated a dot differently from a line. These faults change what the user finds in the note, so I want a case for each of them.

The second weakness is how the tests are written. Opening the canvas is a click on `insertCanvas` followed by `idle(500)`, and closing it is the same click followed by a wait on `pictures`. This pair is copied into almost every canvas test. The gestures are built by hand too: the stroke, the dot, the tap on the checklist box and the crop drag each assemble their own `MotionEvent` calls. Six more cases in that style would bury the order of strokes under mechanics.

I therefore put the steps into private helpers first and write the new cases with them. I considered a separate test class, but the new cases need `open`, `pictures`, `canvas`, `pick` and `strokes`, which are used right here. Moving or copying them would make the duplication worse. Keeping everything in this class is the smaller and clearer choice.

The gesture helper, `touch`, takes a list of points and the delay before the finger lifts. It must not alter the existing gestures. A stroke at y 100 now sends a down at x 40, ten moves from x 60 to x 240 at 10 ms steps, and an up at x 240 after 120 ms. The helper gets the points 40, 60, up to 240 and `upAfter = 120`, so it sends the same twelve events. A dot and a checklist tap pass one point and 50 ms, which yields a down and an up with no move.

The crop drag fits the default delay, which is ten milliseconds per point. It has three points, at 0, 40 and 80 below the top of the frame, so the down comes at 0 ms, the moves at 10 and 20 ms, and the up at 30 ms, as now. One detail differs: the points are computed before the first event instead of between events. That only matters if the rectangle from `bitmapDisplayRect` changes during the drag, and fixed points are the better description of a finger's path anyway.

`closeCanvas` waits until the note has the expected number of pictures and returns them. The first test and the dot test currently wait for `isNotEmpty()` and then call `single()`, so waiting for exactly one asks for the same outcome. `penPickedLastIsTheNextCanvasPen` already waits for sizes 1 and 2, which is why the helper takes a count. The check that `ivRedo` is visible moves into `redo`, so the first test keeps it and every new redo is covered by it as well.

The order case draws pencil, steel pen, pencil, which the engine records as 1, 0, 1 according to the existing comment about its pens. Two undos should leave `[1]` and one redo should give `[1, 0]`. A redo that restored the last stroke first would give `[1, 1]`, so the mixed pens make the order observable. Under the present sequence of one pencil and one marker, both behaviours would end in `[1]`.

The replacement case draws pencil and steel pen, takes the steel stroke back and draws with the pencil again. The note must then hold `[1, 1]`. If the undone stroke survived in the saved list, a 0 would appear. In the dot case the pencil draws a line and the steel pen a dot, and one undo must leave `[1]`. An undo that skipped the dot would remove the line and leave `[0]`.

For a canvas with everything undone I look at `isDrawEmpty()` after the stroke, after undo and after redo, then undo once more and press back. The expected end is the one that `emptyCanvasClosedByBackLeavesNothingInTheNote` checks today: the pen panel is gone, the editor is still open, and there is no `MediaSpan` in the text. I share those assertions through one helper so that both cases hold to the same standard. That the canvas counts a fully undone drawing as empty is probably so, but it still has to be confirmed by running the case.

The second canvas case keeps a finished pencil drawing in the note, draws a steel and a pencil stroke on a new canvas and undoes the last. The two pictures must then hold `[1]` and `[0]`. I compare them as a set, because the order of the returned spans relative to their place in the note is not what this case is about, and I do not want it to fail for that reason.

The reopened case matters because those strokes come from storage instead of from the current session. A pencil stroke is saved with the Save button, the note is opened again, and the drawing is tapped. A steel stroke and a pencil stroke follow, and the pencil stroke is undone. Back should redraw the picture with `[1, 0]`. I leave one new stroke in place on purpose, since whether an unchanged drawing is redrawn at all is a different question, and waiting for a new span could then hang.

The Save button test also gets sharper. After reopening it only checks that the picture's type is `CANVAS_TYPE_CANVAS`, which a drawing whose strokes were lost could still satisfy. Tapping the drawing and asserting that the canvas is not empty closes that gap. It uses the same wait for a `PlaceholderImageSpan` that the first test relies on, because the strokes are read only after the tap.

The pen panel needs some care: `pick` already waits 320 ms because quick taps are dropped, so every change of pen goes through it. The new cases also alternate between pencil and steel pen within a canvas, which avoids tapping a pen that the case itself has just selected. Each new case sets up its own database and mounted storage, so none depends on the order in which the tests run. The timeouts stay at 90 seconds for the longer canvas cases.

@@ -98,14 +98,84 @@
         idle(500)
     }
 
+    /** A finger goes down at the first point, moves through the others 10 ms apart and lifts at the last one. */
+    private fun touch(view: View, points: List<Pair<Float, Float>>, upAfter: Long = points.size * 10L) {
+        val time = SystemClock.uptimeMillis()
+        for ((i, point) in points.withIndex()) {
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, point.first, point.second, 0))
+        }
+        val (x, y) = points.last()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + upAfter, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     private fun stroke(view: View, y: Float) {
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 40f, y, 0))
-        for (x in 1..10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + x * 10, MotionEvent.ACTION_MOVE, 40f + x * 20, y, 0))
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 240f, y, 0))
+        touch(view, (0..10).map { (40f + it * 20) to y }, upAfter = 120)
         idle(100)
+    }
+
+    /** Picks the pen and draws a stroke with it on the open canvas. */
+    private fun draw(fragment: NoteEditFragment, pen: Int, y: Float) {
+        pick(fragment, pen)
+        stroke(canvas(fragment), y)
+    }
+
+    private fun openCanvas(fragment: NoteEditFragment) {
+        fragment.binding.editOperationBar.insertCanvas.performClick()
+        idle(500)
+    }
+
+    /** A new note with its canvas open, on a database of its own and with the storage its pictures are written to. */
+    private fun openOnNewCanvas(): ActivityController<NoteEditActivity> {
+        NoteDaoTest.ownCalls()
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        return open(-1).also { openCanvas(fragment(it)) }
+    }
+
+    /** The canvas button closes the open canvas; gives the note's pictures once there are as many as expected. */
+    private fun closeCanvas(fragment: NoteEditFragment, expected: Int = 1): List<ImageSpan> {
+        fragment.binding.editOperationBar.insertCanvas.performClick()
+        until { pictures(fragment).size == expected }
+        return pictures(fragment)
+    }
+
+    /** Taps a drawing of the note; once its strokes are read, the canvas keeps room for itself below the picture. */
+    private fun openDrawing(fragment: NoteEditFragment, picture: ImageSpan) {
+        val body = fragment.contentEditor.getNewEditorText()!!
+        picture.onClick(body, Rect(), Point())
+        until { body.text!!.let { it.getSpans(0, it.length, PlaceholderImageSpan::class.java).isNotEmpty() } }
+    }
+
+    private fun undo(fragment: NoteEditFragment) {
+        fragment.binding.editActionbar.ivEdit.performClick()
+        idle()
+    }
+
+    /** The action bar shows redo once something is taken back. */
+    private fun redo(fragment: NoteEditFragment) {
+        assertEquals(View.VISIBLE, fragment.binding.editActionbar.ivRedo.visibility)
+        fragment.binding.editActionbar.ivRedo.performClick()
+        idle()
+    }
+
+    /** The Save button closes the editor; gives the id of the stored note. */
+    private fun saveAndLeave(editor: ActivityController<NoteEditActivity>): Int {
+        val fragment = fragment(editor)
+        fragment.actionSaveView.performClick()
+        until { editor.get().isFinishing }
+        editor.pause().stop().destroy()
+        return fragment.noteId
+    }
+
+    /** Back closes the empty canvas, not the editor, and the note has no picture of it. */
+    private fun assertBackLeavesNothing(editor: ActivityController<NoteEditActivity>) {
+        val fragment = fragment(editor)
+        editor.get().onBackPressed()
+        idle(200)
+        assertFalse(fragment.penPanel.isShowing)
+        assertFalse(editor.get().isFinishing)
+        val text = fragment.contentEditor.getNewEditorText()!!.text!!
+        assertEquals(0, text.getSpans(0, text.length, MediaSpan::class.java).size)
     }
 
     @Test(timeout = 90000)
@@ -116,23 +186,17 @@
         val editor = open(-1)
         var fragment = fragment(editor)
         fragment.titleView.text = "Sketch"
-        fragment.binding.editOperationBar.insertCanvas.performClick()
-        idle(500)
-        pick(fragment, ViewIds.pencil)
-        stroke(canvas(fragment), 100f)
-        pick(fragment, ViewIds.mark_pen)
-        stroke(canvas(fragment), 300f)
+        openCanvas(fragment)
+        draw(fragment, ViewIds.pencil, 100f)
+        draw(fragment, ViewIds.mark_pen, 300f)
         // The action bar's undo takes back the marker's stroke; its redo, now shown, puts it back,
         // and undo takes it back again.
-        fragment.binding.editActionbar.ivEdit.performClick()
-        assertEquals(View.VISIBLE, fragment.binding.editActionbar.ivRedo.visibility)
-        fragment.binding.editActionbar.ivRedo.performClick()
-        fragment.binding.editActionbar.ivEdit.performClick()
-        fragment.binding.editOperationBar.insertCanvas.performClick()
-        until { pictures(fragment).isNotEmpty() }
+        undo(fragment)
+        redo(fragment)
+        undo(fragment)
         // The drawing is in the note as a picture with its canvas and the pencil's stroke (the
         // engine's pen 1; the steel pen draws as 0).
-        val drawing = pictures(fragment).single()
+        val drawing = closeCanvas(fragment).single()
         assertEquals(CanvasBean.CANVAS_TYPE_CANVAS, drawing.image.canvasBean.type)
         assertEquals(listOf(1), strokes(drawing))
         assertTrue(File(drawing.image.filePath).length() > 0)
@@ -146,12 +210,9 @@
         fragment = fragment(reopened)
         val picture = pictures(fragment).single()
         assertEquals(drawing.image.canvasBean.uuid, picture.image.canvasBean.uuid)
-        picture.onClick(fragment.contentEditor.getNewEditorText()!!, Rect(), Point())
-        // Once its strokes are read, the canvas keeps room for itself below the picture.
-        until { fragment.contentEditor.getNewEditorText()!!.text!!.let { it.getSpans(0, it.length, PlaceholderImageSpan::class.java).isNotEmpty() } }
+        openDrawing(fragment, picture)
         assertFalse(canvas(fragment).isDrawEmpty())
-        pick(fragment, ViewIds.steel_pen)
-        stroke(canvas(fragment), 200f)
+        draw(fragment, ViewIds.steel_pen, 200f)
         fragment.binding.editActionbar.ivBack.performClick()
         // Back closes the canvas; the picture is drawn anew, with both strokes.
         until { pictures(fragment).single() !== picture }
@@ -162,14 +223,9 @@
     fun aTapOnTheCanvasDrawsADot() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val fragment = fragment(open(-1))
-        fragment.binding.editOperationBar.insertCanvas.performClick()
-        idle(500)
-        val time = SystemClock.uptimeMillis()
-        canvas(fragment).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 40f, 100f, 0))
-        canvas(fragment).dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 40f, 100f, 0))
-        fragment.binding.editOperationBar.insertCanvas.performClick()
-        until { pictures(fragment).isNotEmpty() }
-        assertEquals(1, strokes(pictures(fragment).single()).size)
+        openCanvas(fragment)
+        touch(canvas(fragment), listOf(40f to 100f), upAfter = 50)
+        assertEquals(1, strokes(closeCanvas(fragment).single()).size)
     }
 
     @Test(timeout = 60000)
@@ -177,15 +233,86 @@
         NoteDaoTest.ownCalls()
         val editor = open(-1)
         val fragment = fragment(editor)
-        fragment.binding.editOperationBar.insertCanvas.performClick()
-        idle(500)
+        openCanvas(fragment)
         assertTrue(canvas(fragment).isShown)
-        editor.get().onBackPressed()
-        idle(200)
-        assertFalse(fragment.penPanel.isShowing)
-        assertFalse(editor.get().isFinishing)
-        val text = fragment.contentEditor.getNewEditorText()!!.text!!
-        assertEquals(0, text.getSpans(0, text.length, MediaSpan::class.java).size)
+        assertBackLeavesNothing(editor)
+    }
+
+    /** Undo takes strokes back from the last one; redo puts back first the one taken back last. */
+    @Test(timeout = 90000)
+    fun undoAndRedoFollowTheOrderOfTheStrokes() {
+        val fragment = fragment(openOnNewCanvas())
+        draw(fragment, ViewIds.pencil, 100f)
+        draw(fragment, ViewIds.steel_pen, 200f)
+        draw(fragment, ViewIds.pencil, 300f)
+        undo(fragment)
+        undo(fragment)
+        redo(fragment)
+        assertEquals(listOf(1, 0), strokes(closeCanvas(fragment).single()))
+    }
+
+    @Test(timeout = 90000)
+    fun strokeDrawnAfterUndoTakesThePlaceOfTheOneTakenBack() {
+        val fragment = fragment(openOnNewCanvas())
+        draw(fragment, ViewIds.pencil, 100f)
+        draw(fragment, ViewIds.steel_pen, 200f)
+        undo(fragment)
+        draw(fragment, ViewIds.pencil, 300f)
+        assertEquals(listOf(1, 1), strokes(closeCanvas(fragment).single()))
+    }
+
+    @Test(timeout = 90000)
+    fun aDotIsTakenBackLikeAStroke() {
+        val fragment = fragment(openOnNewCanvas())
+        draw(fragment, ViewIds.pencil, 100f)
+        pick(fragment, ViewIds.steel_pen)
+        touch(canvas(fragment), listOf(40f to 200f), upAfter = 50)
+        idle(100)
+        undo(fragment)
+        assertEquals(listOf(1), strokes(closeCanvas(fragment).single()))
+    }
+
+    @Test(timeout = 90000)
+    fun canvasWithEveryStrokeTakenBackLeavesNothingInTheNote() {
+        val editor = openOnNewCanvas()
+        val fragment = fragment(editor)
+        draw(fragment, ViewIds.pencil, 100f)
+        assertFalse(canvas(fragment).isDrawEmpty())
+        undo(fragment)
+        assertTrue(canvas(fragment).isDrawEmpty())
+        redo(fragment)
+        assertFalse(canvas(fragment).isDrawEmpty())
+        undo(fragment)
+        assertBackLeavesNothing(editor)
+    }
+
+    /** Undo on a second canvas takes back a stroke of its own; the first drawing stays as it is. */
+    @Test(timeout = 90000)
+    fun undoOnASecondCanvasKeepsTheFirstDrawing() {
+        val fragment = fragment(openOnNewCanvas())
+        draw(fragment, ViewIds.pencil, 100f)
+        closeCanvas(fragment)
+        openCanvas(fragment)
+        draw(fragment, ViewIds.steel_pen, 100f)
+        draw(fragment, ViewIds.pencil, 200f)
+        undo(fragment)
+        assertEquals(setOf(listOf(1), listOf(0)), closeCanvas(fragment, 2).map { strokes(it) }.toSet())
+    }
+
+    /** On a drawing opened from a saved note, undo takes back the stroke drawn last and keeps the others. */
+    @Test(timeout = 90000)
+    fun undoOnAReopenedDrawingKeepsItsSavedStroke() {
+        val editor = openOnNewCanvas()
+        draw(fragment(editor), ViewIds.pencil, 100f)
+        val fragment = fragment(open(saveAndLeave(editor)))
+        val picture = pictures(fragment).single()
+        openDrawing(fragment, picture)
+        draw(fragment, ViewIds.steel_pen, 200f)
+        draw(fragment, ViewIds.pencil, 300f)
+        undo(fragment)
+        fragment.binding.editActionbar.ivBack.performClick()
+        until { pictures(fragment).single() !== picture }
+        assertEquals(listOf(1, 0), strokes(pictures(fragment).single()))
     }
 
     @Test(timeout = 90000)
@@ -195,25 +322,22 @@
         // An empty canvas, then Save: no note is stored.
         var editor = open(-1)
         var fragment = fragment(editor)
-        fragment.binding.editOperationBar.insertCanvas.performClick()
-        idle(500)
+        openCanvas(fragment)
         fragment.actionSaveView.performClick()
         assertTrue(editor.get().isFinishing)
         editor.pause().stop().destroy()
         assertEquals(-1, fragment.noteId)
-        // Two strokes, then Save: the reopened note has the drawing.
+        // Two strokes, then Save: the reopened note has the drawing, and its canvas has strokes.
         editor = open(-1)
         fragment = fragment(editor)
-        fragment.binding.editOperationBar.insertCanvas.performClick()
-        idle(500)
-        pick(fragment, ViewIds.pencil)
-        stroke(canvas(fragment), 100f)
+        openCanvas(fragment)
+        draw(fragment, ViewIds.pencil, 100f)
         stroke(canvas(fragment), 300f)
-        fragment.actionSaveView.performClick()
-        until { editor.get().isFinishing }
-        editor.pause().stop().destroy()
-        val drawing = pictures(fragment(open(fragment.noteId))).single()
+        fragment = fragment(open(saveAndLeave(editor)))
+        val drawing = pictures(fragment).single()
         assertEquals(CanvasBean.CANVAS_TYPE_CANVAS, drawing.image.canvasBean.type)
+        openDrawing(fragment, drawing)
+        assertFalse(canvas(fragment).isDrawEmpty())
     }
 
     /**
@@ -295,11 +419,9 @@
             }
             val before = box(body)
             val lines = Rect().also { body.layout.getLineBounds(0, it) }
-            val time = SystemClock.uptimeMillis()
             val x = body.totalPaddingLeft + body.layout.getPrimaryHorizontal(0) / 2
             val y = body.totalPaddingTop + lines.exactCenterY() - body.scrollY
-            body.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-            body.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+            touch(body, listOf(x to y), upAfter = 50)
             idle()
             assertTrue(before.any { it != 0 })
             assertFalse(before.contentEquals(box(body)))
@@ -332,22 +454,12 @@
     /** The pens are kept when the panel closes: the next canvas draws with the pen picked last. */
     @Test(timeout = 60000)
     fun penPickedLastIsTheNextCanvasPen() {
-        NoteDaoTest.ownCalls()
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val fragment = fragment(open(-1))
-        val bar = fragment.binding.editOperationBar
-        bar.insertCanvas.performClick()
-        idle(500)
-        pick(fragment, ViewIds.pencil)
+        val fragment = fragment(openOnNewCanvas())
+        draw(fragment, ViewIds.pencil, 100f)
+        closeCanvas(fragment)
+        openCanvas(fragment)
         stroke(canvas(fragment), 100f)
-        bar.insertCanvas.performClick()
-        until { pictures(fragment).size == 1 }
-        bar.insertCanvas.performClick()
-        idle(500)
-        stroke(canvas(fragment), 100f)
-        bar.insertCanvas.performClick()
-        until { pictures(fragment).size == 2 }
-        assertEquals(listOf(listOf(1), listOf(1)), pictures(fragment).map { strokes(it) })
+        assertEquals(listOf(listOf(1), listOf(1)), closeCanvas(fragment, 2).map { strokes(it) })
     }
 
     /** A pen type chosen again while its pen is kept becomes the drawing engine's pen once more. */
@@ -416,12 +528,7 @@
         val crop = (tool(photo) as CropFragment).binding.cropView
         until { strokesLoaded(crop) }
         val frame = crop.bitmapDisplayRect
-        val time = SystemClock.uptimeMillis()
-        for ((i, dy) in listOf(0f, 40f, 80f).withIndex()) {
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            crop.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, frame.exactCenterX(), frame.top + dy, 0))
-        }
-        crop.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, frame.exactCenterX(), frame.top + 80f, 0))
+        touch(crop, listOf(0f, 40f, 80f).map { dy -> frame.exactCenterX() to (frame.top + dy) })
         save(photo)
         val cropped = pictures(fragment).single()
         assertTrue(cropped !== drawn)
